When the day's logs reach 2 MB together, emailReportAppInfo drops most of the evidence. The crash log is never attached in that case, and the transfer log only goes along if it is below 2 MB by itself. If it is not, the mail leaves without any attachment. Those long sessions are the ones where the logs matter most. An oversized report should still carry the newest part of every log, with all attachments together below 2 MB, even if that shortens a transfer log that is sent whole today. The mail text should say which logs were shortened or left out. Smaller reports stay as they are.

The present code adds up the sizes of everything in postFiles and compares the sum with 2097152. If the sum is smaller, it attaches the whole list. Otherwise it only considers coreFunctionLog, and attaches it when that file alone is below 2097152 bytes. No branch handles crashLog once the sum is too large, and none handles a coreFunctionLog that is itself too large. sendMail is called in every one of these cases, so the mail goes out regardless of what it carries.

The cause is that the limit is treated as a yes-or-no question about whole files. A log that does not fit is discarded, although a part of it would fit easily. For a diagnostic report the useful part is normally the end of the log, because the failure that triggers the report has just been written there. I therefore want to keep the tail of an oversized log and give up its oldest lines.

Take a transfer log of 3000000 bytes and a crash log of 200000 bytes. The sum is 3200000, so the first condition fails, and the transfer log is not below 2097152, so the inner condition fails too. Today this mail contains the size description and no attachment at all. TransferDoneFragment calls emailReportAppInfo, so a long transfer is probably a realistic way to get into this state.

With the new lines the same input goes to fitLogsToLimit with a budget of 2097151 bytes, one less than MAX_ATTACH_SIZE, because the existing comparison is strict. The logs are visited smallest first. The crash log gets a share of half the budget, 1048575 bytes, needs only 200000 and is attached whole. That leaves 1897151 bytes for the transfer log, whose last 1897151 bytes are read and attached, minus the cut line at the beginning.

The second example is a transfer log of 1500000 bytes and a crash log of 900000 bytes. Their sum is 2400000, and today only the transfer log is attached, in full. In the new version the crash log fits its share of 1048575 and goes along whole, and the transfer log is reduced to its last 1197151 bytes or slightly less. This is the one case where a file that arrives complete today becomes shorter, and I accept it because the crash log is otherwise lost entirely.

I considered simply adding a branch that attaches crashLog when it is small enough. That mirrors the existing condition and is tiny, but it still sends nothing when both logs are large, and it forces a choice between two files that each fit alone. Splitting the mail into several is another option, but then one report arrives in pieces, and each piece calls back through onError or onSuccess separately. Trimming keeps one mail per report.

A fixed half for each file would be simpler than the running budget, but it wastes space whenever one log is small. Sorting by size and dividing what remains by the number of logs still to come solves that, because the unused part of a small log's share passes to the larger one. It also covers a single oversized log without a special case: with one entry in the list, the share is the whole budget. If both logs are larger than half, each ends up with roughly half.

The tail has to be a real file, since setAttachFiles takes files. I write the copy into a directory of its own below the app's cache directory and leave the original log alone, because the app probably keeps appending to it. The copy keeps the log's name, so the recipient sees a familiar attachment name. I cannot delete the copy right after sendMail returns, because the outcome comes back later through onError or onSuccess and the sender may still need the file.

Leaving copies behind raises the question of growth. Before selecting anything, fitLogsToLimit deletes every copy whose name does not belong to a log of the current report, and a copy with the same name is overwritten. The directory therefore holds at most one copy per log of the last oversized report. The price is that a second oversized report issued while the first is still being sent can rewrite a copy that the first one uses. I consider that acceptable for diagnostics, and unique names would need their own cleanup.

Cutting at a byte position usually lands in the middle of a line, and possibly in the middle of a multi-byte character. copyLogTail therefore starts after the first line feed in the bytes it reads. If there is no line feed, indexOf returns -1, the start becomes 0 and the whole buffer is kept. If the only line feed is the very last byte, skipping past it would produce an empty attachment, so the start falls back to 0 there as well.

The log can also change while it is being read. The length is taken once from the open file, the buffer is never larger than the share, and readFully fills exactly that buffer, so a growing log cannot push the copy over its share. If reading or writing fails with an IOException, the method logs it and returns null, and the other log is still attached. The same happens to an oversized log when the fragment has no context, because there is then no cache directory. I handle this per file, since the catch around the whole report would cancel the mail.

Whoever reads the mail has to know that a log is incomplete, or missing lines could be mistaken for missing events. Each trimmed log therefore adds its name and the size of the kept part to sendReportDesc, and a log that could not be copied is marked as skipped. This means setContent has to move behind the selection, since the description is only complete then. Below the limit nothing is appended, so the content string is the same as today, and no mail leaves from the branch where postFiles is empty.

totalFileSize is a property today but is only needed during one report. I make it a local variable, which removes a piece of shared state that had to be reset by hand, and I correct the comment that described both properties. postFiles keeps its role as the list of logs found. The limit becomes a named constant in a companion object, because the size comparison and the budget must agree on the same value. The trimming runs on the caller's thread and holds at most 2 MB in memory, which I think is tolerable since it only happens for oversized reports.

A test should pin the boundary first: a sum of 2097151 bytes attaches the original files unchanged, and a sum of 2097152 triggers trimming. The two examples above should check that both logs are attached, that the total stays below 2097152, and that each shortened copy ends with the same bytes as its source and begins at a line start. A log without any line feed and one with a single line feed at the end should both give a non-empty copy. Finally, the content should name a shortened log and stay as it is for a small report.

@@ -5,7 +5,8 @@
  * go to BaseSendFragmentExceptionHandler, which hides the progress dialog. Activity results are
  * forwarded to whatever callback was last set through setLaunchUriPermissionCallback.
  * emailReportAppInfo collects the current day's log files into postFiles, builds the mail through
- * getMail and hands it to MailSender, which reports back through onError or onSuccess.
+ * getMail and hands it to MailSender, which reports back through onError or onSuccess. Logs that
+ * are too large to be mailed together are cut down to their newest part by fitLogsToLimit.
  */
 package mt.cydalin.mobiletrans.base
 
@@ -22,6 +23,8 @@
 import com.gyf.immersionbar.ImmersionBar
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 import kotlin.coroutines.CoroutineContext
 
@@ -64,10 +67,8 @@
      */
     protected lateinit var immersionBar: ImmersionBar
     /**
-     * Shared across report calls: emailReportAppInfo resets this and clears postFiles before
-     * filling them again.
-     */
-    private var totalFileSize = 0L
+     * Shared across report calls: emailReportAppInfo clears this before filling it again.
+     */
     private val postFiles = ArrayList<File>()
     /**
      * With a SupervisorJob, one failing child coroutine does not cancel its siblings or the scope.
@@ -181,25 +182,26 @@
                 sendReportDesc.append("--crashLog：" + FileUtils.fileLengthFormat(FileUtils.getFileSize(crashLog)))
             }
             KLog.e("BaseSendActivity", "sendReport: sendReportDesc:$sendReportDesc")
-            // add content and transfer size
-            mail.setContent("$crashType:$content--${sendReportDesc}")
             // If neither log has content, no mail is sent at all.
             if (!SaveUtils.isListEmpty(postFiles)) {
                 KLog.e("BaseConnectSend", "sendReport: postFiles.size--${postFiles.size}")
-                totalFileSize = 0L
+                var totalFileSize = 0L
                 for (file in postFiles) {
                     totalFileSize = totalFileSize + FileUtils.getFileSize(file).toLong()
                 }
-                // attachments are limited to 2 MB
-                if (totalFileSize < 2097152L) {
+                // all attachments together have to stay below MAX_ATTACH_SIZE
+                val attachFiles = if (totalFileSize < MAX_ATTACH_SIZE) {
                     KLog.e("BaseConnectSend", "sendReport: sendAll--${postFiles.size}")
-                    mail.setAttachFiles(postFiles)
+                    postFiles
                 } else {
-                    if (postFiles.contains(coreFunctionLog) && FileUtils.getFileSize(coreFunctionLog) < 2097152L) {
-                        KLog.e("BaseConnectSend", "sendReport: TRANSFER_FAILED_REPORT--coreFunctionLog")
-                        mail.setAttachFiles(arrayListOf(coreFunctionLog))
-                    }
+                    KLog.e("BaseConnectSend", "sendReport: trim logs--$totalFileSize")
+                    fitLogsToLimit(postFiles, sendReportDesc)
                 }
+                if (!SaveUtils.isListEmpty(attachFiles)) {
+                    mail.setAttachFiles(attachFiles)
+                }
+                // The description is complete only now, because trimming adds to it.
+                mail.setContent("$crashType:$content--${sendReportDesc}")
                 KLog.e("BaseConnectSend", "sendReport: start sendMail--")
                 // The outcome comes back through onError or onSuccess on this fragment, and both
                 // of them only log it.
@@ -207,6 +209,70 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Chooses the attachments for logs that are too large to be mailed together. A log that fits
+     * its share of the limit is attached whole, a larger one is replaced by a copy of its end.
+     *
+     * @param logs logs found for this report
+     * @param desc report description, extended by every log that is trimmed or skipped
+     */
+    private fun fitLogsToLimit(logs: List<File>, desc: StringBuffer): ArrayList<File> {
+        val attachFiles = ArrayList<File>()
+        val tailDir = context?.cacheDir?.let { File(it, TAIL_DIR_NAME) }
+        // Copies made for other logs, such as those of earlier days, are no longer needed.
+        tailDir?.listFiles()
+            ?.filter { copy -> logs.none { it.name == copy.name } }
+            ?.forEach { it.delete() }
+        // The total has to stay below the limit, so the last byte is not available.
+        var remainingSize = MAX_ATTACH_SIZE - 1
+        // Smallest first, so that the space a small log leaves unused goes to the larger one.
+        val sortedLogs = logs.sortedBy { FileUtils.getFileSize(it).toLong() }
+        for ((index, log) in sortedLogs.withIndex()) {
+            val share = remainingSize / (sortedLogs.size - index)
+            val attachFile = if (FileUtils.getFileSize(log).toLong() <= share) {
+                log
+            } else {
+                tailDir?.let { copyLogTail(log, share, it) }
+            }
+            if (attachFile == null) {
+                desc.append("--${log.name}：skipped")
+                continue
+            }
+            if (attachFile != log) {
+                desc.append("--${log.name}：last " + FileUtils.fileLengthFormat(FileUtils.getFileSize(attachFile)))
+            }
+            attachFiles.add(attachFile)
+            remainingSize -= FileUtils.getFileSize(attachFile).toLong()
+        }
+        return attachFiles
+    }
+
+    /**
+     * Copies at most the last maxSize bytes of log into tailDir and returns the copy, or null if
+     * reading or writing fails.
+     */
+    private fun copyLogTail(log: File, maxSize: Long, tailDir: File): File? {
+        return try {
+            val tail = RandomAccessFile(log, "r").use { input ->
+                val length = input.length()
+                val buffer = ByteArray(minOf(length, maxSize).toInt())
+                input.seek(length - buffer.size)
+                input.readFully(buffer)
+                buffer
+            }
+            // Skip the line that was cut, unless nothing would be left after it.
+            val lineStart = tail.indexOf(LINE_FEED) + 1
+            val start = if (lineStart < tail.size) lineStart else 0
+            tailDir.mkdirs()
+            val copy = File(tailDir, log.name)
+            copy.outputStream().use { it.write(tail, start, tail.size - start) }
+            copy
+        } catch (e: IOException) {
+            KLog.e("BaseConnectSend", "sendReport: copyLogTail failed--${e.localizedMessage}")
+            null
         }
     }
 
@@ -258,5 +324,13 @@
         mBaseProgressHelper?.dismiss()
     }
 
+    companion object {
+        // 2 MB, which the attachments of one mail together must not reach
+        private const val MAX_ATTACH_SIZE = 2097152L
+        // directory below the cache directory that holds the trimmed log copies
+        private const val TAIL_DIR_NAME = "report_log_tail"
+        private const val LINE_FEED: Byte = 10
+    }
+
 
 }
